Descriptors can't be created from a spec string, even though the class is meant to resolve its modifiers, name and declaring class from '-'-separated spec parts. Nothing ever sets the spec. If a descriptor is built with no declaring class, getDeclaringClass fails with a NullPointerException. There are also no getters that fill in modifiers, member name or declaring class name.

Descriptors should be creatable from a spec alone, with each of these values read lazily from its part. Asking for a part the spec doesn't have should fail clearly, rather than silently returning an earlier part.

The class already has all the machinery to read a spec. getSpecPart walks '-' separators, getClassPart and getClassesPart turn parts into classes, and getDeclaringClass falls back to part 2 when no class was given. But the only constructor takes resolved values (modifiers, member name, declaring class), and the spec field is never assigned. So every path that reaches getSpecPart dereferences a null spec. For a descriptor built with a null declaring class, getDeclaringClass calls getClassPart(2), which probably ends in getSpecPart, whose first statement is this.spec.indexOf('-'). That throws a NullPointerException.

The gap is more than that one crash. The class is described as filling in missing fields from the spec, yet only the declaring class has a getter at all. The modifiers field starts at -1, which reads like a "not yet known" marker, and memberName and declaringClassName are package-private fields. Nothing resolves any of them lazily. A subclass that wants to describe a member from a compact spec has no way in.

So the feature is a second construction path: a constructor that takes only the spec, plus getters that resolve each value on first use. I also want the layout of the spec in one place. Part 2 as the declaring class is fixed by the existing getDeclaringClass. I put the modifiers in part 0 and the member name in part 1, so the parts read in the order a member declaration does: "1-run-java.lang.Thread" is a public member run declared in Thread. Named constants for the separator, the part indexes and the radix replace the bare '-' and 2 in the code.

For the modifiers I choose hexadecimal. The flag values of java.lang.reflect.Modifier are powers of two and read compactly in hex. A useful side effect of the separator being '-' is that no part can carry a minus sign. A parsed modifiers value is therefore never negative, and the existing -1 in the modifiers field stays a safe "missing" marker. getModifiers resolves part 0 only when the field is still -1 and a spec exists. A part that is not a hexadecimal number, including an empty one, surfaces as the NumberFormatException from Integer.parseInt, and I say so in the method's comment instead of inventing a default.

getMemberName follows the same pattern. A name given to the old constructor is used as is; otherwise part 1 is read once and stored. getDeclaringClass keeps its existing contract that a class passed to the constructor wins, but it now consults the spec only when there is one. A descriptor built from resolved values with a null class returns null instead of throwing. That null is the honest answer: the class simply isn't known. The old NullPointerException came from an internal field, not from anything the caller did wrong, so no caller can have relied on it.

getDeclaringClassName is the one getter that is not just a copy of the others. Loading a class can fail when the descriptor's own loader cannot see it. A description that only needs to print the declaring type should not have to pay for, or risk, that load. So the name comes from the resolved class if there is one, and otherwise straight from spec part 2 as text, without going through ClassLoaders. The field already exists and is package-private, so subclasses that read it directly still can. They just find it filled after the getter has run.

The other real weakness is in getSpecPart itself. When the loop runs out of separators, indexOf becomes -1. The next iteration sets i2 to 0 and searches again from the start, so the part index silently wraps around. With spec "a-b-c" and i = 3, the present loop gives i2 = 2 and indexOf 3, then i2 = 4 and indexOf -1, then i2 = 0 and indexOf 1, and returns "a". A negative i skips the loop entirely and returns part 0. Once specs come from outside the class, a truncated spec would quietly turn its modifiers part into a member name or a class name.

The new loop checks indexOf before each skip. For "a-b-c" and i = 2, the steps are unchanged: i2 = 2, indexOf 3, then i2 = 4, indexOf -1, which becomes the length 5, giving "c". For i = 3, the third iteration finds indexOf at -1 and throws IllegalArgumentException naming the part and the spec. A negative index is rejected up front, and a null spec raises IllegalStateException with a message instead of a bare NullPointerException. The getters never reach that last case, because they all test for a spec first. It only guards subclasses that call getSpecPart, getClassPart or getClassesPart directly on a descriptor built from resolved values. I keep the worked example in the comment and extend it to i = 3, so it still matches the code.

I considered parsing the whole spec eagerly in the new constructor with StringTokenizer, which getClassesPart already uses for ':'-separated lists. I rejected it because the point of the spec form is that nothing is resolved until asked for. Eager parsing would also load the declaring class up front, defeating getDeclaringClassName. StringTokenizer also collapses empty tokens, which would shift part indexes for a spec like "1--java.lang.Thread". The hand-written walk in getSpecPart keeps empty parts in place, so an empty member name stays an empty part 1 rather than pulling the class name forward.

A note on parts beyond 2: getSpecPart stops at the next separator, so a spec may carry further parts, for example parameter types for getClassesPart. Those extra parts do not bleed into the declaring class name. A class name containing '-' would be cut short, but Java class names don't normally contain that character, and the format defines '-' as the separator anyway.

The lazy fills are not synchronized. Two threads may both parse the same part, but they store equal values, so the race is benign. This is the same approach the existing classLoader lookup already takes. The describe cache is untouched. It keys on printer.cacheIndex, and whatever buildString produces from these getters is cached the same way as before.

The header comment at the top of the file has to change, because it now describes two construction paths and which spec part feeds which getter. The spec field gets a short comment saying null means "built from resolved values".

A test should build a descriptor from "1-run-java.lang.Thread" and pin that getModifiers returns 1, getMemberName returns "run", getDeclaringClassName returns "java.lang.Thread", and getDeclaringClass returns Thread.class. It should check that a descriptor built from resolved values keeps them even when they differ from anything a spec would say. It should also cover a descriptor with a null class and no spec returning null from getDeclaringClass and getDeclaringClassName, getSpecPart(3) on "a-b-c" throwing IllegalArgumentException instead of returning "a", and a spec whose part 0 is "zz" throwing NumberFormatException from getModifiers.

@@ -1,10 +1,11 @@
 /*
  * Builds text descriptions of a reflective member, resolving its modifiers, name and classes from
- * a spec string whose parts are separated by '-'. Fields passed to the constructor are used as
- * they are, and getters fill in missing ones from the spec. Subclasses supply buildString, and
- * describe puts a softly held cache, indexed by the printer's cacheIndex, in front of it. Class
- * parts are loaded through ClassLoaders with the loader of the concrete descriptor class, which is
- * looked up once and kept.
+ * a spec string whose parts are separated by '-'. A descriptor is created either from resolved
+ * values, which are used as they are, or from a spec alone; the getters for modifiers, member
+ * name, declaring class and declaring class name then fill in what is still missing from parts 0,
+ * 1 and 2 of the spec. Subclasses supply buildString, and describe puts a softly held cache,
+ * indexed by the printer's cacheIndex, in front of it. Class parts are loaded through ClassLoaders
+ * with the loader of the concrete descriptor class, which is looked up once and kept.
  */
 package o;
 
@@ -12,6 +13,16 @@
 import java.util.StringTokenizer;
 
 abstract class AbstractMemberDescriptor implements Describable {
+    /** Separator between the parts of a spec. */
+    static final char PART_SEPARATOR = '-';
+    /** Part holding the modifiers, written in hexadecimal. */
+    static final int MODIFIERS_PART = 0;
+    static final int MODIFIERS_RADIX = 16;
+    /** Part holding the member name. */
+    static final int NAME_PART = 1;
+    /** Part holding the fully qualified name of the declaring class. */
+    static final int DECLARING_CLASS_PART = 2;
+
     /**
      * Static, so it is shared by every descriptor; once creating a cache throws, caching stays off
      * for all of them.
@@ -21,6 +32,9 @@
     private Class declaringClass;
     String declaringClassName;
     private ClassLoader classLoader = null;
+    /**
+     * Null when the descriptor was built from resolved values; the getters then never consult it.
+     */
     private String spec;
     String memberName;
     int modifiers = -1;
@@ -72,6 +86,14 @@
         this.modifiers = modifiers;
         this.memberName = memberName;
         this.declaringClass = declaringClass;
+    }
+
+    /**
+     * Creates a descriptor whose modifiers, member name and declaring class are all read lazily
+     * from the spec, for example "1-run-java.lang.Thread" for a public member run of Thread.
+     */
+    AbstractMemberDescriptor(String spec) {
+        this.spec = spec;
     }
 
     final String describe(Printer printer) {
@@ -103,24 +125,70 @@
         return describe(Printer.SIMPLE);
     }
 
+    /**
+     * Returns the modifiers given to the constructor or, when they are missing, those of spec part
+     * 0 read as a hexadecimal number. A part that is not such a number throws
+     * NumberFormatException.
+     */
+    public final int getModifiers() {
+        if (this.modifiers == -1 && this.spec != null) {
+            this.modifiers = Integer.parseInt(getSpecPart(MODIFIERS_PART), MODIFIERS_RADIX);
+        }
+        return this.modifiers;
+    }
+
+    public final String getMemberName() {
+        if (this.memberName == null && this.spec != null) {
+            this.memberName = getSpecPart(NAME_PART);
+        }
+        return this.memberName;
+    }
+
     public final Class getDeclaringClass() {
-        if (this.declaringClass == null) {
+        if (this.declaringClass == null && this.spec != null) {
             // Falls back to spec part 2 only when the constructor was given no class.
-            this.declaringClass = getClassPart(2);
+            this.declaringClass = getClassPart(DECLARING_CLASS_PART);
         }
         return this.declaringClass;
     }
 
-    // The spec is a list of parts separated by '-'.
+    /**
+     * Returns the name of the declaring class without loading it when only a spec is known, so a
+     * description can still name a class that its loader cannot find.
+     */
+    public final String getDeclaringClassName() {
+        if (this.declaringClassName == null) {
+            if (this.declaringClass != null) {
+                this.declaringClassName = this.declaringClass.getName();
+            } else if (this.spec != null) {
+                this.declaringClassName = getSpecPart(DECLARING_CLASS_PART);
+            }
+        }
+        return this.declaringClassName;
+    }
+
+    // The spec is a list of parts separated by '-'; asking for a part it does not have throws
+    // IllegalArgumentException instead of wrapping around to an earlier part.
     final String getSpecPart(int i) {
+        if (this.spec == null) {
+            throw new IllegalStateException("descriptor has no spec");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("negative spec part: " + i);
+        }
         // Skips i separators. For spec "a-b-c" and i = 1, i2 becomes 2 and indexOf 3, giving "b";
-        // for i = 2, indexOf is -1 and becomes the length, 5, giving "c".
-        int indexOf = this.spec.indexOf('-');
+        // for i = 2, indexOf is -1 and becomes the length, 5, giving "c"; for i = 3 no separator
+        // is left to skip.
+        int part = i;
+        int indexOf = this.spec.indexOf(PART_SEPARATOR);
         int i2 = 0;
         while (i > 0) {
+            if (indexOf == -1) {
+                throw new IllegalArgumentException("spec has no part " + part + ": " + this.spec);
+            }
             i--;
             i2 = indexOf + 1;
-            indexOf = this.spec.indexOf('-', i2);
+            indexOf = this.spec.indexOf(PART_SEPARATOR, i2);
         }
         if (indexOf == -1) {
             indexOf = this.spec.length();
